Messages for the tab list, titles, action bar and join text can only use a small set of built-in tokens: name, custom name, IP, gamemode, world, coordinates, online count and plugin version. Common things server owners want to show need PlaceholderAPI today, or cannot be shown at all. These are the display name, UUID, health, food, experience level, the server's player limit and the MOTD. Please add %player-display-name%, %player-uuid%, %player-health%, %player-food%, %player-level%, %max-online% and %motd% as built-in tokens. They should work without PlaceholderAPI, and the existing tokens must keep giving exactly what they give now.

The `message` method walks a fixed list of tokens. For each one it checks `contains` and then calls `replace` with a value read from the `Player`, from `Bukkit.getServer()` or from the plugin's description. Only after that does it hand the string to PlaceholderAPI, and only if that plugin is enabled. Anything outside the list stays in the text exactly as written unless PlaceholderAPI knows it. The method builds the tab header and footer, the title and subtitle, the action bar and the join message, and all of these come straight from config. A server owner who writes a token the list doesn't cover sees that raw token on screen on any server without PlaceholderAPI.

The gap is in values the list plainly invites but lacks. It has %online% but no player limit, so "%online%/%max" style counters can't be built. It exposes the custom name, which is usually null and then renders as the text null, but not the display name that chat and tab plugins actually set. Health, hunger and level are the usual action-bar contents, and none of them exist. The UUID and the MOTD are cheap to read and often wanted in join messages.

I keep the existing style: one `contains` guard and one `replace` per token, each placed beside its relatives. Display name and UUID go right after the custom-name block. Health, food and level go after gamemode. %max-online% and %motd% go after %online%. A lookup map or a switch over parsed tokens would be tidier, but it would change how every existing token is handled. The current chain also has a simple ordering property: built-ins first, then PlaceholderAPI. I don't want to disturb either for a small addition. I also update the header comment so the full token set is listed in one place, since config authors will look for it there.

The value formats follow what is already here. `getFoodLevel()` and `getLevel()` are ints and go through `String.valueOf` as-is. `getHealth()` is a double, and printing it raw would give text like 19.5 or 20.0. The coordinates are cast with `(int)`, but truncation would show a player on half a heart as 0, which reads as dead. For health I use `Math.ceil` before the cast, so 7.5 shows as 8 and 0.5 shows as 1. `getUniqueId().toString()` gives the dashed form. `getDisplayName()` may already contain section-sign colour codes. That is harmless for every caller, whether the `&` translation runs before or after this method. The MOTD and max player count come from `Bukkit.getServer()`, the same way %online% already reads its value.

I checked for clashes with existing tokens, because `replace` matches substrings. %max-online% does not contain %online% as a substring, since the character before "online" is a hyphen, not a percent sign. So the order of those two blocks doesn't matter, and "%online%/%max-online%" expands both correctly. None of the new player tokens is a prefix or suffix of an old one once the closing percent sign is counted.

Two examples. Take "&cHP %player-health% | Food %player-food%" for a player at 7.5 health and 18 food on a server without PlaceholderAPI. Today the tokens stay literal. Afterwards the message reads "&cHP 8 | Food 18". Take "%online%/%max-online%" with 3 players online and a limit of 20. Today it gives "3/%max-online%". Afterwards it gives "3/20". Messages that use only the old tokens come out byte for byte the same, because none of the old blocks changes.

A test with a mocked `Player` and server should cover these cases. Health of 7.5 and 0.5 should give 8 and 1. The UUID should come out in string form. Both %online% and %max-online% in one message should expand independently. A message holding every old token should produce the same output as before. Finally, a new token sitting next to a PlaceholderAPI placeholder should already be replaced by the time PlaceholderAPI parses the rest.

@@ -1,6 +1,11 @@
 /*
  * Expands a fixed set of %...% tokens in a message with live values from the given player, the
  * server and this plugin, then hands the result to PlaceholderAPI when that plugin is enabled.
+ *
+ * Player tokens: %player-name%, %player-custom-name%, %player-display-name%, %player-uuid%,
+ * %player-ip%, %player-gamemode%, %player-health%, %player-food%, %player-level%, %player-world%,
+ * %player-x%, %player-y%, %player-z%. Server tokens: %online%, %max-online%, %motd%.
+ * Plugin tokens: %VERSION%.
  */
 package it.norrefen.utils;
 
@@ -26,12 +31,28 @@
             // String.valueOf turns a missing custom name into the text null.
             message = message.replace("%player-custom-name%", String.valueOf(player.getCustomName()));
         }
+        if (message.contains("%player-display-name%")) {
+            message = message.replace("%player-display-name%", player.getDisplayName());
+        }
+        if (message.contains("%player-uuid%")) {
+            message = message.replace("%player-uuid%", player.getUniqueId().toString());
+        }
         if (message.contains("%player-ip%")) {
             // The address is inserted in its toString form, which includes the port.
             message = message.replace("%player-ip%", String.valueOf(player.getAddress()));
         }
         if (message.contains("%player-gamemode%")) {
             message = message.replace("%player-gamemode%", String.valueOf(player.getGameMode()));
+        }
+        if (message.contains("%player-health%")) {
+            // Rounded up so a player on half a heart shows 1 rather than 0: 7.5 gives 8.
+            message = message.replace("%player-health%", String.valueOf((int) Math.ceil(player.getHealth())));
+        }
+        if (message.contains("%player-food%")) {
+            message = message.replace("%player-food%", String.valueOf(player.getFoodLevel()));
+        }
+        if (message.contains("%player-level%")) {
+            message = message.replace("%player-level%", String.valueOf(player.getLevel()));
         }
         if (message.contains("%player-world%")) {
             message = message.replace("%player-world%", player.getLocation().getWorld().getName());
@@ -49,6 +70,12 @@
         if (message.contains("%online%")) {
             message = message.replace("%online%", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
         }
+        if (message.contains("%max-online%")) {
+            message = message.replace("%max-online%", String.valueOf(Bukkit.getServer().getMaxPlayers()));
+        }
+        if (message.contains("%motd%")) {
+            message = message.replace("%motd%", Bukkit.getServer().getMotd());
+        }
         if (message.contains("%VERSION%")) {
             message = message.replace("%VERSION%", plugin.getDescription().getVersion());
         }
